Scrolling to a chosen accept item and reading the current tab's accept list each decide between the completed and incomplete tab with separate, unconnected type checks. Make both read as one exclusive choice on the current tab, with behaviour unchanged, so the two stay easy to compare.

Both functions take the Fragment at `binding.viewpager.currentItem` and then ask what type it is. `refreshCurrentFragment` does this with two independent `if` blocks, so after a `CompletedAcceptFragment` has scrolled, the code still tests for `IncompleteAcceptFragment`. `getCurrentAcceptList` asks the same question with two early returns and a trailing `return null`. Nothing in either shape says that the two types are alternatives, and the different layouts hide that the functions make the same decision.

A `when` on the current fragment expresses that decision directly. The subject can be declared inside the `when`, which keeps `currentFragment` scoped to the branches and still gives the smart cast that `scrollToPosition` and `details` need. I considered merging the two scroll branches into one condition, but a smart cast to either of two classes would not reliably expose `scrollToPosition`, and a shared interface would reach into the fragment classes for little gain. I also leave the `CollectionUtils.isEmpty(fragments)` guards and the plain indexing alone, because a lenient lookup would silently swallow an index that is out of range today.

Take `acceptItemId` 42 with an `IncompleteAcceptFragment` at `currentItem` 1. At present the first check fails, the second succeeds and `scrollToPosition(42)` runs once; with the `when`, the second branch makes that same single call. For the list, that tab gives its `details` both before and after. With `fragments` empty, the guard still returns null before any lookup. A fragment of any other type reaches `else`, which does nothing when scrolling and yields null for the list, as now.

The one theoretical difference is a fragment matching both types, which would scroll twice today and once afterwards. The two are probably sibling classes, so this should not arise, but it is worth checking. Declaring the subject inside `when` also needs Kotlin 1.3 or later, which the project probably has. A test should pin one scroll call and the right `details` for each tab, plus null before any tabs exist.

@@ -124,12 +124,10 @@
         if (!CollectionUtils.isEmpty(fragments)) {
             // currentItem can index fragments directly because the adapter was built from this
             // same list in the same order.
-            val currentFragment = fragments[binding.viewpager.currentItem]
-            if (currentFragment is CompletedAcceptFragment) {
-                currentFragment.scrollToPosition(acceptItemId)
-            }
-            if (currentFragment is IncompleteAcceptFragment) {
-                currentFragment.scrollToPosition(acceptItemId)
+            when (val currentFragment = fragments[binding.viewpager.currentItem]) {
+                is CompletedAcceptFragment -> currentFragment.scrollToPosition(acceptItemId)
+                is IncompleteAcceptFragment -> currentFragment.scrollToPosition(acceptItemId)
+                else -> {}
             }
         }
     }
@@ -141,10 +139,11 @@
         // Returns null before any load has succeeded, so PlatformAcceptDialog can receive a null
         // list.
         if (CollectionUtils.isEmpty(fragments)) return null
-        val currentFragment = fragments[binding.viewpager.currentItem]
-        if (currentFragment is CompletedAcceptFragment) return currentFragment.details
-        if (currentFragment is IncompleteAcceptFragment) return currentFragment.details
-        return null
+        return when (val currentFragment = fragments[binding.viewpager.currentItem]) {
+            is CompletedAcceptFragment -> currentFragment.details
+            is IncompleteAcceptFragment -> currentFragment.details
+            else -> null
+        }
     }
 
     private fun loadAcceptDetail() {
